The remove-permission screen repeats itself. The reply dialog is built twice, once for each known reply, and the two copies differ only in their message text. The "go back to device selection" step is written out in full in three places. Any change to how a reply is shown or how the user is sent back must be made in every copy, and a missed copy would make one path behave differently from the others. Each should be defined once, with the same titles, texts, button and navigation on every path as today.

When a reply arrives, the handler in this activity looks at `msg.arg1`. A 4 produces a dialog built from `R.string.permision`, and a 7 produces one built from `R.string.error_permission_password`. Both branches do the same eleven lines of work. Each looks up the message string, creates an `AlertDialog` through the builder, sets the app name as title, sets the message, adds a neutral OK button whose listener only dismisses, and shows the dialog. The string resource ID is the only thing that differs.

Returning to device selection is repeated in the same way. The handler's `case 1` builds an `Intent` to `SelectDeviceActivity`, starts it and finishes the activity. `onClick` does the same when the socket or output stream is missing, and again in its catch block. That makes three copies of one three-line sequence. The one in the handler spells the context as `RemovePermissionActivity.this` and the other two use `this`, but they all refer to the same activity instance.

This matters because the two kinds of behaviour are conceptually single. The screen has one way to show a reply and one way to say the link is gone. With copies, anyone who wants to restyle the dialog, add an extra to the intent, or change the finish behaviour has to find every occurrence. If they miss one, the "no stream" path quietly behaves differently from the "write failed" path.

My plan is two private instance methods on the activity, placed right after `onCreate`. The first takes a string resource ID and shows the reply dialog exactly as the current branches do. The second starts `SelectDeviceActivity` and finishes. The handler is an anonymous `Handler` subclass created as a field initializer of the activity, so it can call private methods of the enclosing class directly. No extra plumbing is needed, and the handler's messages still go through those methods on the UI thread, as they do now.

I also considered a different shape: send a `what` 1 message to the handler from `onClick` instead of navigating inline, so that everything funnels through `case 1`. That would change timing, because the navigation would be posted to the queue rather than done synchronously inside the click. In the catch block it would also reorder things relative to `Log.e`. A plain method call keeps the present ordering. In the catch, the activity is started and finished first and the error is logged after, as now.

For the dialog I pass the resource ID rather than the resolved string. Both call sites already hold a resource constant, and the helper then does the `getResources().getString` lookup itself, just as the duplicated lines do today. Passing the reply code and mapping it inside the helper would merge "which reply shows what" with "how a dialog looks". The mapping belongs in the handler next to the comment saying only 4 and 7 show a dialog, and that comment stays true as written.

Walking through a concrete reply: suppose the elevator answers with a first byte of 4. Today `arg1` is 4, the first branch runs, and a dialog appears with the app name, the `permision` text and an OK button. Under the new lines `arg1` is 4 and `showReplyDialog(R.string.permision)` builds the very same dialog. For a first byte of 0xF9, `arg1` is -7 because bytes are signed. Neither `message == 4` nor `message == 7` holds, so nothing is shown before or after. The demo path sends `arg1` 4 and goes through the same first branch, so demo mode still shows the `permision` dialog.

Now the navigation paths. If the user types "abc", `Integer.parseInt` throws `NumberFormatException`. The catch today starts `SelectDeviceActivity`, calls `finish()`, then logs with `Log.e("error ", e.getMessage())`. After the change, the catch calls `returnToDeviceSelection()` and then logs, so the order is identical. When `ElevatorApp.socket` or `ElevatorApp.outputStream` is null, the inner else sends the user back immediately, as before. When `RemoveTask` posts `what` 1, `case 1` now calls the helper and then breaks.

I leave `RemoveTask` alone. It has its own duplication: three `sendEmptyMessage(1)` calls and a nested try whose inner catch mirrors the outer one. Flattening it would make read failures print a stack trace where they currently do not. That is a small observable difference in logging and is not what this cleanup is about. Those calls also already route through the handler, so they benefit from the single navigation method without being touched.

Edge cases are few. The dialog's button listener is still an anonymous `DialogInterface.OnClickListener` that only dismisses. It does not capture anything from the helper's parameters, so moving it changes nothing. The helper uses `this` as the builder context, which is the same activity the handler previously reached through `RemovePermissionActivity.this`. No public or package-visible names change. The activity class, its `onClick`, the options menu and the `RemoveTask` constructor all keep their signatures. `EnterPasswordActivity` refers to the class only by its class literal to start it, and the test opens it with a "5678" argument, probably a password extra, so neither depends on the private members being reshaped.

Some things still need checking in the test suite. The tests should probably confirm that a demo-mode click still shows a dialog with the `permision` text and the app name as title. A reply of 7 should show the `error_permission_password` text. An empty or non-numeric entry should end the activity with `SelectDeviceActivity` as the next started activity. A reply value outside 4 and 7 should leave no dialog showing. These are the behaviours that the two new methods now carry for every path, so pinning them guards against a later change to either method silently breaking one of the callers.

The result is a handler case that reads as a short mapping from reply code to message resource and a one-line navigation case. `onClick` also shrinks, and each of its failure branches states its intent in one call. The visible behaviour stays the same on every path: the same titles, messages and button, and the same screen is started and finished.

@@ -58,6 +58,33 @@
 	}
 	
 	/**
+	 * Shows a reply from the elevator as a dialog titled with the app name and closed by the OK
+	 * button; messageResId is the string resource to display.
+	 */
+	private void showReplyDialog(int messageResId) {
+		String outMessage = getResources().getString(messageResId);
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getResources().getString(R.string.app_name));
+		alertDialog.setMessage(outMessage);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.okTitle),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Leaves this screen for device selection; used whenever the link is missing or failed.
+	 */
+	private void returnToDeviceSelection() {
+		Intent intent2 = new Intent(this, SelectDeviceActivity.class);
+		startActivity(intent2);
+		finish();
+	}
+	
+	/**
 	 * Created with the activity on the UI thread, so messages posted from RemoveTask's background
 	 * thread are handled where dialogs and activity starts are allowed.
 	 */
@@ -71,37 +98,15 @@
 				// hits end of stream and leaves the buffer untouched.
 				int message = msg.arg1;
 				if(message == 4){
-					String outMessage = getResources().getString(R.string.permision);
-					AlertDialog alertDialog = new AlertDialog.Builder(RemovePermissionActivity.this).create();
-					alertDialog.setTitle(getResources().getString(R.string.app_name));
-					alertDialog.setMessage(outMessage);
-					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.okTitle),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					alertDialog.show();
+					showReplyDialog(R.string.permision);
 				}
 				else if(message == 7){
-					String outMessage = getResources().getString(R.string.error_permission_password);
-					AlertDialog alertDialog = new AlertDialog.Builder(RemovePermissionActivity.this).create();
-					alertDialog.setTitle(getResources().getString(R.string.app_name));
-					alertDialog.setMessage(outMessage);
-					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.okTitle),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					alertDialog.show();
+					showReplyDialog(R.string.error_permission_password);
 				}
 				break;
 			// The link is missing or failed, so the user must reconnect before another request.
 			case 1:
-				Intent intent2 = new Intent(RemovePermissionActivity.this, SelectDeviceActivity.class);
-				startActivity(intent2);
-				finish();
+				returnToDeviceSelection();
 				
 				break;
 
@@ -188,9 +193,7 @@
 					new RemoveTask(highByte, lowByte).execute();
 				}
 				else{
-					Intent intent2 = new Intent(this, SelectDeviceActivity.class);
-					startActivity(intent2);
-					finish();
+					returnToDeviceSelection();
 				}
 			}
 			else{
@@ -202,9 +205,7 @@
 				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
-			Intent intent2 = new Intent(this, SelectDeviceActivity.class);
-			startActivity(intent2);
-			finish();
+			returnToDeviceSelection();
 			Log.e("error ", e.getMessage());
 		}
 	}
